When a contact tree stops showing state icons, the cell renderer keeps reserving the old icon column. The renderer's fixed width no longer includes that column, so contact names get clipped. The icon column should always match the tree's current state-icon setting and row height.

For each cell the renderer works out an icon column size: 19 wide when the tree shows state icons, 0 otherwise, and as tall as the row. It then calls setSize on the icon label with that size every time. The preferred and minimum sizes, however, are only set while the icon label is narrower than the column. After the first render with state icons, the label is already 19 wide. From then on the condition never holds again. If the tree later hides state icons, iconWidth is 0, and getWidth() < 0 is always false. The label keeps a preferred size of 19 by the old row height and a minimum of 16 by 16.

The overall width is computed without the icon column when icons are hidden: the text width plus 2, plus 3 with extra spacing. The panel is sized to exactly that. Whenever the GridBagLayout lays the panel out, it still gives the icon label its stale minimum width plus the 3 pixel inset. The text label loses roughly that much room. Take an 80 wide name at row height 20 with icons hidden after they were shown. Today the panel is 82 wide, the icon column still claims 16 plus 3, and the name is squeezed to about 60 and truncated. After the fix, the icon label prefers 0 by 20, the column shrinks to the inset, and the name fits. The same stale state affects height. If the row height changes from 20 to 24 while icons stay on, the preferred height today remains 20. With the fix it becomes 24.

I set the preferred size to the computed column size on every call instead of guarding it. The guard only saves a trivial setter call and is exactly what causes the staleness. For the minimum size I keep 16 by 16 when icons are shown, so that case behaves as before. I use Math.min(16, iconWidth) for the width, so a hidden column has no minimum width. Nothing else in the width calculation changes.

A test should render a leaf with state icons on, then switch them off and render again. It should check that the icon label's preferred width is 0 and its minimum width is 0. It should also check that a row height change updates the preferred height.

@@ -377,13 +377,11 @@
 		totalSize = new Dimension(iconWidth, iconHeight);
 		totalSize.height = iconHeight;
 		
-		// Set the icon's size
-		if (this.iconLabel.getWidth() < iconWidth) {
-			// The preferred size is only forced while the icon label is narrower than the icon
-			// column.
-			this.iconLabel.setMinimumSize(new Dimension(16, 16));
-			this.iconLabel.setPreferredSize(totalSize);
-		}
+		// Set the icon's size. The preferred and minimum sizes are refreshed on every call, so
+		// the icon column shrinks to nothing once state icons are hidden and follows changes
+		// of the row height.
+		this.iconLabel.setPreferredSize(totalSize);
+		this.iconLabel.setMinimumSize(new Dimension(Math.min(16, iconWidth), 16));
 		
 		this.iconLabel.setSize(totalSize);
 
